The lecture list screen can show contradictory things. The no-items layout stays up behind the loader during a new load, and when the loader goes away the list area is shown even if the load came back empty or failed, so a lecture that was just deleted can reappear. Any error also hides lectures that had loaded fine, without saying why. Show exactly one of loader, lectures or no-items layout at a time, keep loaded lectures on screen after an error and show its message, and keep the user's scroll position when the list reloads.

Three views share the body of this screen: the loader pbLectureLoader, the list rvVideoContentLectures and the no-items layout llNoItemError. At present four places switch them on and off: the contentLoader observer, the contentError observer, callFetchLecturesAPI and setupRecyclerView. Each sets only the views it happens to think of, and none records what the screen is supposed to be showing. What the user sees therefore depends on which signal came last, and some combinations make no sense.

The clearest fault is in the contentLoader observer. When showLoader is false it sets the list to VISIBLE without asking whether there is anything to list. An empty answer has set the list to GONE and the no-items layout to VISIBLE, but if the loader signal comes after it, the list is switched on again beside the no-items layout. The view model probably sends its signals in one order most of the time, but the activity should not be right only for one order.

Take a section holding a single lecture, which the user deletes. The list is fetched again and an empty list arrives. The present empty branch changes only visibility, so the adapter still holds the deleted lecture. If contentLoader then delivers false, the list becomes VISIBLE and the deleted lecture is back, with llNoItemError also VISIBLE. With the new code the empty answer drops the adapter and settles on NO_ITEMS, and the later false renders NO_ITEMS again: loader GONE, list GONE, no-items layout VISIBLE.

The second fault is in callFetchLecturesAPI. It shows the loader and hides the list, but does not touch llNoItemError. After an empty or failed load, the next fetch therefore shows the spinner together with the statement that there is nothing here, which is premature, because that is what the fetch is about to find out. Rendering a single LOADING state hides the other two views as a matter of course.

The third fault is the contentError observer. It receives a message and ignores it, then hides the list and shows the no-items layout. The error carries only text and does not say which call failed, and the rename and delete calls probably report through the same channel as the fetch. Suppose 12 lectures are loaded and an error with the message "No connection" arrives. Today the 12 lectures vanish behind the no-items layout and the message is lost. Afterwards the message is shown and the 12 lectures stay.

I want one function that owns the three visibilities. renderState takes a ScreenState and sets all three views every time, so two of them can never be visible together. LOADING, LECTURES and NO_ITEMS cover what the screen can show. I considered only adding the missing visibility lines to the four places, but that leaves the same knowledge spread around, and the contentLoader observer would still have nothing to consult when the loader goes away.

That last point is why a field is needed as well as a function. settledState remembers what the last answer left on screen, and LOADING never goes into it. When showLoader is true the observer renders LOADING, and when it is false it renders settledState. A rename that briefly raises the loader over a full list therefore returns to the list, and an empty section returns to the no-items layout, without either observer knowing about the other.

Before any answer has arrived, settledState is null. If the loader signal is false at that moment, renderState(null) hides all three views. The present code would make the list visible there, but as no adapter has been given to it yet, the user should see the same blank body. I prefer null to a fourth enum entry, because it is not something the screen shows, only the absence of an answer, and the error path can use it directly.

For errors the rule is settleState(settledState ?: ScreenState.NO_ITEMS). If lectures are settled they stay, if the no-items layout is settled it stays, and if nothing has arrived the no-items layout appears as it does now. I considered tracking which request is in flight so that only a failed fetch would hide the lectures, but the message alone does not identify the request, and overlapping calls would make such a flag unreliable. Keeping lectures that did load is also kinder when a reload fails.

That choice has one cost. If a delete succeeds and the fetch after it fails, the deleted lecture stays in the list until the next successful load. The error message tells the user that something went wrong, and hiding the entire section because of one stale row would be worse. A null or blank message is not passed to utils.showMessage, since an empty notice helps nobody. It still has to be checked that the view model does not already announce the same error itself.

The scroll position belongs to the same problem of reloads disturbing the screen. Every non-empty list gets a new LinearLayoutManager and a new adapter, so someone who renames a lecture far down a long section is sent back to the top. I keep the full rebuild but save the old layout manager's state first and hand it to the new one once the adapter is set. On the first list there is normally no layout manager, so nothing is saved and the list starts at the top.

Shorter lists are safe here. The saved state points at the first row on screen, and LinearLayoutManager ignores a position that no longer exists and starts from the top. After an empty answer the adapter is set to null, which clears the rows, so a later list also starts at the top. A newly added lecture may now lie outside the visible part when the user comes back, because the list no longer jumps. I accept that, as staying in place is what is being asked for.

The contract with other code does not move. VideoContentLectureAdapter calls onOptions on the static lectureListInterface and VideoActionFragment calls onVisitStats on it, and setupRecyclerView still assigns that field in its non-empty branch only. The rows are settled just before the assignment, in the same call on the main thread, so no tap can slip in between. ScreenState and the helpers are private, so nothing outside the activity can come to depend on them.

Tests should drive the observers in both orders. An empty list followed by a loader value of false, and the reverse, must both end with only llNoItemError visible. An error after a loaded list must leave the list visible and pass the message on, while an error before any list must show the no-items layout. Starting a fetch from the no-items state must show the loader alone. A reload of a scrolled list should keep its first visible position, and a null error message should show nothing.

@@ -5,7 +5,9 @@
  * setupRecyclerView through those observers. Row actions go through the static
  * lectureListInterface, which setupRecyclerView assigns. Play, edit and delete arrive as EventBus
  * events while the activity is started, call the view model, and the update and delete observers
- * then fetch the list again.
+ * then fetch the list again. The body of the screen is always in one ScreenState, which is the
+ * loader, the lectures or the no-items layout, and renderState is the only place that shows or
+ * hides those three views.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -57,6 +59,21 @@
     private var sectionID: String = ""
     private var sectionName: String = ""
 
+    // What the last answer left on screen, or null until a list or an error has arrived. LOADING is
+    // never stored here, so when the loader goes away the screen can return to this state.
+    private var settledState: ScreenState? = null
+
+    //Views
+    private val lectureLoader: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.pbLectureLoader)
+    }
+    private val lectureRows: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvVideoContentLectures)
+    }
+    private val noItemLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.llNoItemError)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_lecture_list)
@@ -93,13 +110,14 @@
         })
 
         contentViewModel.contentLoader().observe(this, Observer { showLoader ->
-            findViewById<ProgressBar>(R.id.pbLectureLoader).visibility = if (showLoader) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = if (showLoader) View.GONE else View.VISIBLE
+            // When the loader goes away the screen returns to what the last answer settled, and
+            // not always to the list, so an empty or failed load keeps the no-items layout
+            // whichever signal comes first.
+            renderState(if (showLoader) ScreenState.LOADING else settledState)
         })
 
         contentViewModel.contentError().observe(this, Observer { message: String? ->
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
+            showContentError(message)
         })
     }
 
@@ -121,10 +139,10 @@
     }
 
     private fun callFetchLecturesAPI() {
-        // The loader is shown before the request, so the old list stays hidden until the
-        // contentLoader or videoLecturesList observer updates the views.
-        findViewById<ProgressBar>(R.id.pbLectureLoader).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
+        // The loader is shown before the request and replaces whatever was on screen, including
+        // the no-items layout of an earlier answer, until one of the contentLoader, contentError
+        // and videoLecturesList observers renders the next state.
+        renderState(ScreenState.LOADING)
 
         val reqLecturesList = ReqLecturesList(sectionID)
         contentViewModel.fetchVideoLecturesList(reqLecturesList)
@@ -133,18 +151,13 @@
     private fun setupRecyclerView(lecturesList: List<RespLecturesList>) {
         // An empty list shows the no-items layout and leaves lectureListInterface unchanged.
         if (lecturesList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+            // The rows of an earlier list are dropped, so a deleted lecture cannot come back.
+            lectureRows.adapter = null
+            settleState(ScreenState.NO_ITEMS)
 
         } else {
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).apply {
-                visibility = View.VISIBLE
-                // Each arriving list gets a new layout manager and adapter, so the whole list is
-                // rebuilt instead of being updated in place.
-                layoutManager = LinearLayoutManager(this@VideoLectureListActivity)
-                adapter = VideoContentLectureAdapter(lecturesList, this@VideoLectureListActivity)
-            }
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+            showLectureRows(lecturesList)
+            settleState(ScreenState.LECTURES)
 
             //Interface
             lectureListInterface = object : LectureListInterface {
@@ -171,6 +184,43 @@
         }
     }
 
+    private fun showLectureRows(lecturesList: List<RespLecturesList>) {
+        lectureRows.apply {
+            // Each arriving list gets a new layout manager and adapter, so the whole list is
+            // rebuilt instead of being updated in place. The scroll position is carried over from
+            // the old layout manager, so a reload does not send the user back to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@VideoLectureListActivity)
+            adapter = VideoContentLectureAdapter(lecturesList, this@VideoLectureListActivity)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun showContentError(message: String?) {
+        // A null or blank message has nothing to tell the user, so it is not shown.
+        message?.takeIf { it.isNotBlank() }?.let { utils.showMessage(it) }
+
+        // The error does not say which call failed. Lectures that have already loaded therefore
+        // stay on screen, and the no-items layout appears only when there are none to show.
+        settleState(settledState ?: ScreenState.NO_ITEMS)
+    }
+
+    //Remembers the Outcome of an Answer and Shows it
+    private fun settleState(state: ScreenState) {
+        settledState = state
+        renderState(state)
+    }
+
+    //Shows the one View that Belongs to the State and Hides the Others
+    private fun renderState(state: ScreenState?) {
+        // A null state means that nothing has been settled yet, and all three views are hidden.
+        lectureLoader.visibility = visibleWhen(state == ScreenState.LOADING)
+        lectureRows.visibility = visibleWhen(state == ScreenState.LECTURES)
+        noItemLayout.visibility = visibleWhen(state == ScreenState.NO_ITEMS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     //API to Update the Name of the Lecture
     private fun callUpdateLectureAPI(lectureID: String, newName: String) {
         val reqUpdateLecture = ReqUpdateLecture(lectureID, newName)
@@ -244,6 +294,20 @@
         contentViewModel.disposeElements()
     }
 
+    /**
+     * The things the body of the screen can show, of which exactly one is visible at a time.
+     */
+    private enum class ScreenState {
+        // A request is running.
+        LOADING,
+
+        // The last list that arrived had lectures in it.
+        LECTURES,
+
+        // The last list was empty, or an error came before any lectures had loaded.
+        NO_ITEMS
+    }
+
     companion object {
         /**
          * Being static and lateinit, this field is shared by all instances and is set only once a
